The comment list on a topic's detail page can grow but never shrink. Posting a comment raises the topic's comment total through the adapter. There is no counterpart for taking a comment away: a long press on a comment does nothing, and there is no way to drop a deleted comment from the list or lower the total. The activity would have to do that by hand. We want users to be able to long-press a comment, for example to delete it. Once the server confirms a deletion, the row should disappear and the total should drop by one, never going below zero.

The adapter holds the topic's comment list and the ParentTopic by reference, both handed over by the activity. It binds each comment into a row and reports taps on the reply view through the abstract onCommentClick, using the comment's id. After the activity posts a comment it calls onCommentUploadSuccess. That method parses the topic's commentTotal string and writes it back one higher, so "7" becomes "8". An empty total is left alone. That is the whole life cycle the adapter supports: comments arrive and the total rises.

Deleting a comment is the missing half. Nothing in a row reacts to a long press. The adapter offers no operation that removes a comment by id or lowers the total. An activity that wanted deletion would have to search the shared list itself, remove the item, parse and decrement the total string, and refresh. That duplicates the parsing rule that onCommentUploadSuccess already owns, and splits the bookkeeping for one topic across two classes.

I want two pieces that mirror what exists. The first is a way for the subclass to learn that the user long-pressed a comment. The second is a method the activity calls once the server confirms a deletion, so the adapter brings its list and the topic's total back in line.

For the long press I am adding a protected hook, onCommentLongClick, that receives the TopicComment. It is not abstract on purpose. The activity creates the adapter as an anonymous subclass that today implements only onCommentClick, and a new abstract method would stop that code from compiling. A default that returns false means the long press is not consumed and nothing happens until a subclass overrides it.

The hook receives the whole comment rather than just the id, unlike onCommentClick. Whether a delete option makes sense usually depends on who wrote the comment. The subclass can read the author fields it needs without looking the comment up again. The boolean return value passes straight through to the long-click listener, so a subclass that shows a menu returns true and consumes the press.

I attach the listener to contentTv, the comment text, not to the whole row. A long-click listener on the row root would make that view long-clickable and handle touches itself. That can interfere with the ListView's own item click and long-click handling, which the activity may rely on. The content text is the natural place to press when you mean "this comment", and it leaves the replyTv behaviour untouched.

Like the reply listener, the new listener is set on every bind and captures the final comment local. A recycled row therefore always reports the comment it currently shows, not the one it showed before it scrolled away. Setting it only when the holder is created would be the mistake to avoid here.

The deletion method is onCommentDeleteSuccess(String commentId). It takes an id because that is what the server call works with and what onCommentClick already uses. A private helper finds the index of the comment whose getId equals the given id. It returns -1 when the list is null, the id is empty, or nothing matches. If nothing is found the method returns false and changes nothing. This covers a delete that lands after the list has been refilled, and a double confirmation.

When the comment is found, it is removed from the shared list. Because the activity holds the same list, its copy shrinks as well. The method then lowers the total the same way the upload path raises it. An empty total stays untouched. Otherwise the string is parsed and rewritten one lower, clamped at zero with Math.max. If the total is "8" and the comment is found, the list loses that entry and the total becomes "7". If the total is "0", perhaps because the server count was stale, it stays "0" instead of turning into "-1". If the total is empty, the list still shrinks and the total stays empty. If the id is unknown, the list and total stay as they are and the method returns false.

Unlike onCommentUploadSuccess, the new method calls notifyDataSetChanged itself. On upload, the activity has to add the new comment to the list anyway, so it refreshes afterwards. On delete, the adapter is the one that changes the list, so it should refresh too. Leaving a removed row visible until the caller remembers to notify would invite stale or out-of-range rows. The boolean result tells the activity whether anything changed, so it can refresh its own display of the comment total only when needed. The class comment currently says the activity makes the changes and then notifies. I am extending it to describe this exception and the long-press hook, so the comment stays true.

Some things stay as they are. Total parsing still uses Integer.parseInt, so a non-numeric total throws on delete just as it already does on upload. I keep the two paths consistent rather than hiding the problem in one of them. Other comments' floor numbers are not renumbered, because floors come from the server and mark the original order, so a gap after a deletion is expected. Replies that quote the deleted comment keep showing its name and text. Their quoted line is built from their own parent object, not from the list.

There are a few other edge cases. The method removes from the list, so the list the activity passes in must be mutable, which is probably an ArrayList today. It also calls notifyDataSetChanged, so it must run on the main thread, like the rest of the adapter's refreshes. Row ids are positions, as the existing getItemId comment says, so the rows after the removed one shift down by one. A ListView handles that on notify. Nothing depends on stable ids here.

A test should check that an unknown id returns false and leaves both the list size and the total untouched. It should check that a known id removes exactly that comment and turns "8" into "7", and that "0" stays "0". It should check that an empty total survives a deletion unchanged while the list still shrinks. Finally, it should check that a recycled row's content long-press reports the comment bound last, and that the default hook returns false.

@@ -2,8 +2,10 @@
  * Binds the comments of one topic to list rows: author, school, time, floor and content, plus the
  * parent comment's author and text for a reply. The comment list and topic object are held by
  * reference from the creator, so the activity changes them and then calls notifyDataSetChanged.
- * Taps on a row's reply view are passed up through the abstract onCommentClick.
- * onCommentUploadSuccess raises the topic's comment total after a post.
+ * Taps on a row's reply view are passed up through the abstract onCommentClick, and long presses
+ * on a comment's text through onCommentLongClick, which does nothing unless a subclass overrides it.
+ * onCommentUploadSuccess raises the topic's comment total after a post. onCommentDeleteSuccess
+ * removes a deleted comment from the shared list, lowers the total and refreshes the list itself.
  */
 package com.telrolor.common.topic;
 
@@ -91,6 +93,15 @@
                 onCommentClick(comment.getId());
             }
         });
+        // A long press on the comment text is offered to the subclass, for example to ask whether
+        // the comment should be deleted. Like the reply listener it is set on each bind, so a
+        // recycled row reports the comment it now shows.
+        viewHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCommentLongClick(comment);
+            }
+        });
         // Without a portrait path the image is cleared, so a recycled row does not keep the previous
         // comment's avatar.
         if (!TextUtils.isEmpty(comment.getPortraitPath())) {
@@ -131,10 +142,58 @@
     }
 
     /**
+     * Called after the server confirmed that the comment with this id was deleted. The comment is
+     * removed from the list shared with the activity, the topic's comment total is lowered by one
+     * (an empty total is left unchanged and the total never goes below zero), and the list is
+     * refreshed. Must be called on the main thread.
+     *
+     * @return true if the comment was found and removed, false if nothing changed
+     */
+    public boolean onCommentDeleteSuccess(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        if (!TextUtils.isEmpty(topicContent.getCommentTotal())) {
+            int commentTotal = Integer.parseInt(topicContent.getCommentTotal());
+            topicContent.setCommentTotal(String.valueOf(Math.max(0, commentTotal - 1)));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1 when the list is missing, the id is
+     * empty or no comment has it.
+     */
+    private int indexOfComment(String commentId) {
+        if (comments == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the id of the comment whose reply view was tapped; the subclass decides what a
      * reply does.
      */
     protected abstract void onCommentClick(String commentId);
+
+    /**
+     * Called when the text of a comment is long-pressed. The default does nothing and returns
+     * false; a subclass may override it, for example to offer deleting the comment.
+     *
+     * @return true if the long press was handled
+     */
+    protected boolean onCommentLongClick(TopicComment comment) {
+        return false;
+    }
 
     /**
      * Keeps the row's child views in the row tag so binding does not repeat findViewById.
